The picture gallery can only be closed with the back arrow or the system back key. Many gallery viewers also close when the user drags a picture downward, and this screen gives no such gesture: a vertical drag does nothing. The wanted behaviour is that, on a picture page, dragging down moves and shrinks the picture with the finger and fades it. Letting go far enough closes the screen, and a short drag springs back with the bars restored. Sideways paging, taps, long presses, pinch zoom, the recommend page and the comment input must keep working as they do now.

Today the screen has a ViewPager of picture pages followed by one recommend page. Taps on a picture go through the PicDetailFragment listener, which toggles the top bar, caption and bottom bar using isShown. Long presses open the save dialog. The only exits are iv_back, which calls finish(), and the system back key. A vertical drag has no handler, so the pager ignores it. Next to viewLeft and viewTop, the class declares touchPotY and scrollTag with no comment and an unused GestureDetector, as if a drag gesture had been planned but never written.

I want the gesture to sit above the pager and its pages. PicDetailFragment owns the image view, and its code probably handles clicks and possibly zoom. Putting the drag logic there would need a new callback into this activity for every page. Overriding dispatchTouchEvent in the activity sees every event before the pager does. It can watch the motion and take it over only once the motion is clearly a downward drag. It also leaves the fragment listener and the pager adapter untouched. A subclass of ViewPager would work too, but the layout names the pager class, so that would mean more places to change for the same result.

The handler records the raw X and Y on ACTION_DOWN in touchPotX and touchPotY and clears scrollTag. On ACTION_MOVE, while no drag is running, it starts one only under several conditions. The finger must have moved down by more than the system touch slop, and by more than twice the sideways distance. There must be a single pointer. mData must be loaded with pictures, the current item must be below pic_count, and the comment row llyEt must not be visible. The factor of two keeps ordinary horizontal paging with a little wobble from being read as a close gesture. The touch slop comes from ViewConfiguration and is read once in initView.

When the drag starts, the children have already seen the down event and maybe some moves. So I send them a copy of the current event with its action set to ACTION_CANCEL. That stops the pager from starting a page swipe and stops the fragment from later reporting a click or long press for this touch. After that, every move is consumed and returns true. The pager view follows the finger through translationY, scale and alpha. The bars are hidden with hideTitle() while the finger is down, so the picture moves alone.

The visual mapping uses the downward offset, clamped at zero, divided by the pager height, with the fraction capped at one. The scale is one minus 0.3 times that fraction, and the alpha is one minus 0.5 times it. Take a pager height of 1600 pixels and a drag of 300 pixels. The fraction is 0.1875, the scale is 0.94375 and the alpha is 0.90625. Under the present code the same drag leaves the picture in place and nothing happens. The height in the division is clamped to at least one, so a layout that has not been measured cannot divide by zero.

On ACTION_UP the release distance is compared with a quarter of the pager height. With 1600 pixels that is 400. The 300-pixel drag above springs back: the pager animates translationY to 0 and scale and alpha to 1 over 200 milliseconds, and showTitle() runs again only if isShown is true. A user who had hidden the bars with a tap therefore keeps them hidden. A 500-pixel release is past the limit, so the pager animates downward by its own height to alpha 0 and then calls finish() with overridePendingTransition(0, 0). That stops the default window animation from playing over the slide. An ACTION_CANCEL during a drag always springs back, because the system took the gesture and the user did not choose to close.

During the closing animation, any further touch could start a new drag or reach the pager while the screen is already leaving. A dragDismissing flag is set before the animation starts, and while it is set dispatchTouchEvent swallows everything. I use ViewPropertyAnimator with an AnimatorListenerAdapter for the end callback instead of withEndAction. This needs only the older animation API, which is likely safer for this support-library-era app. The restore animation sets its listener to null, so a listener left over from an earlier animation cannot run finish().

A further case is a new drag that starts while the spring-back animation is still running. If I only set properties, the running animation would keep overwriting them. So the handler cancels the pager's animator at the moment a drag starts, not on every down event. A plain tap during the spring-back must not freeze the picture halfway.

Leaving the recommend page out matters. Its index equals pic_count, and that page is a list that probably scrolls vertically. Taking over a downward drag there would break its scrolling. The condition that the current item is below pic_count also covers the unreachable pic_count + 1 branch in onPageSelected. Leaving out the open comment row keeps a drag near the keyboard from closing the screen while the user is typing. Pinch zoom starts with one finger and adds a second. A second finger usually lands before the downward motion passes the slop, so the single-pointer condition avoids most clashes. A drag on a zoomed picture may still be taken as a close gesture. Whether PicDetailFragment zooms at all still has to be checked.

The names other code relies on stay as they are. Callers open this activity with an intent and the CONTENT_ID extra, and none of that changes. The existing fields keep their types, and touchPotY and scrollTag get comments describing the job they now do. viewLeft, viewTop and the GestureDetector stay as declared. onViewClick, the share and collect code and the permission handling are untouched, so taps on the bars and the dialogs behave as before. The file's opening comment lists the ways the user interacts with the screen, so it gains a sentence about the drag gesture.

The new code needs MotionEvent and ViewConfiguration from android.view, and Animator and AnimatorListenerAdapter from android.animation. Each is added to the imports in alphabetical order next to its neighbours. The rest of the work sits in four private helpers placed after hideTitle(). One decides whether a drag may start, one applies the offset to the pager, and the pair of release helpers spring back or close. dispatchTouchEvent stays readable as a small state machine.

A test should pin down several things. A vertical move under the touch slop, or one where the sideways distance is more than half the vertical one, passes through to the pager unchanged. A qualifying drag sends ACTION_CANCEL to the children once and then consumes the moves. Releasing at 300 pixels on a 1600-pixel pager restores translation 0, scale 1 and alpha 1. If isShown is true the bars come back, and if it is false they stay hidden. Releasing at 500 pixels finishes the activity. No drag starts on the recommend page, while llyEt is visible, before the detail has loaded, or with two pointers down.

Upward drags are ignored: the offset is clamped at zero, and the start condition requires a positive vertical distance above the slop. A user who starts down and then moves back above the start point sees the picture settle at its normal position. Releasing there springs back instead of closing.

@@ -5,11 +5,15 @@
  * on any picture toggle the top bar, caption and bottom bar through the shared isShown flag, and
  * long presses offer to save imgUrl, which follows the selected page. onViewClick routes bar taps
  * to commenting, collecting, sharing and the comment screen. Each network call reads the stored
- * token and the local user row with id 1, and updates views on the main thread.
+ * token and the local user row with id 1, and updates views on the main thread. Dragging a
+ * picture page downward moves and shrinks the pager with the finger; releasing past a quarter of
+ * its height closes the screen, and a shorter drag springs back.
  */
 package cn.mivarex.toutiao.ui.activity.news;
 
 import android.Manifest;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -24,7 +28,9 @@
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -148,8 +154,19 @@
     private NewsDetail.DataBean mData;
     private int viewLeft;
     private int viewTop;
+    /**
+     * True while a downward drag on a picture page has taken over the touch stream.
+     */
     boolean scrollTag = false;
+    /**
+     * Raw position of the last ACTION_DOWN, the origin of the drag-to-close gesture.
+     */
     float touchPotY;
+    private float touchPotX;
+    //下拉关闭的最小触发距离
+    private int touchSlop;
+    //关闭动画进行中，吞掉所有触摸
+    private boolean dragDismissing = false;
 
 
     @Override
@@ -163,6 +180,7 @@
         tvPictureDetailsTitle.setTextSize(textSize);
         viewLeft = vpPicsDetail.getLeft();
         viewTop = vpPicsDetail.getTop();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
     }
 
@@ -740,6 +758,99 @@
 
     }
 
+    /**
+     * Watches every touch before the pager does. A single-finger drag that is clearly downward on
+     * a picture page is taken over: the children get ACTION_CANCEL and the pager follows the
+     * finger until release.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (dragDismissing) {
+            return true;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchPotX = ev.getRawX();
+                touchPotY = ev.getRawY();
+                scrollTag = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = ev.getRawY() - touchPotY;
+                if (!scrollTag) {
+                    float dx = ev.getRawX() - touchPotX;
+                    if (canDragToClose(ev) && dy > touchSlop && dy > Math.abs(dx) * 2) {
+                        scrollTag = true;
+                        vpPicsDetail.animate().cancel();
+                        hideTitle();
+                        MotionEvent cancel = MotionEvent.obtain(ev);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.dispatchTouchEvent(cancel);
+                        cancel.recycle();
+                    }
+                }
+                if (scrollTag) {
+                    followDrag(dy);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrollTag) {
+                    scrollTag = false;
+                    float releaseY = ev.getRawY() - touchPotY;
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && releaseY > vpPicsDetail.getHeight() / 4f) {
+                        closeByDrag();
+                    } else {
+                        restoreFromDrag();
+                    }
+                    return true;
+                }
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    //只有图片页、单指、评论框关闭时才允许下拉关闭
+    private boolean canDragToClose(MotionEvent ev) {
+        return ev.getPointerCount() == 1
+                && mData != null
+                && !ListUtils.isEmpty(mData.attachmentVoList)
+                && vpPicsDetail.getCurrentItem() < pic_count
+                && llyEt.getVisibility() != View.VISIBLE;
+    }
+
+    private void followDrag(float dy) {
+        float offset = Math.max(dy, 0);
+        float fraction = Math.min(offset / Math.max(vpPicsDetail.getHeight(), 1), 1f);
+        float scale = 1 - fraction * 0.3f;
+        vpPicsDetail.setTranslationY(offset);
+        vpPicsDetail.setScaleX(scale);
+        vpPicsDetail.setScaleY(scale);
+        vpPicsDetail.setAlpha(1 - fraction * 0.5f);
+    }
+
+    //下拉距离不足，回弹并按isShown恢复标题栏
+    private void restoreFromDrag() {
+        vpPicsDetail.animate().translationY(0).scaleX(1f).scaleY(1f).alpha(1f)
+                .setDuration(200).setListener(null).start();
+        if (isShown) {
+            showTitle();
+        }
+    }
+
+    //下拉超过四分之一高度，滑出后关闭页面
+    private void closeByDrag() {
+        dragDismissing = true;
+        vpPicsDetail.animate().translationY(vpPicsDetail.getHeight()).alpha(0f)
+                .setDuration(200).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
+
     @Override
     public void onGetNewsDetailSuccess(NewsDetail data) {
         //加载完成调用加入浏览历史接口
